A link tapped inside a news article opens in the same web view, but the back button then closes the whole screen. The reader loses the article and has to find it in the list again.

Back should first step through the linked pages, then return to the article at the position where the reader left it, and only then close the screen. The toolbar button and the system back key should behave alike. While a linked page is open, the title should be that page's title; the article's title returns with the article. An article with no link followed still closes on the first press.

The web view's client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link opens in place of the article. The listener on iv_news_back, a few lines below, calls finish() unconditionally. These two decisions contradict each other: the screen allows the reader to move on to another page, but it has no notion of having moved. The system back key most likely ends the activity in the same way, because nothing in this class's own behaviour connects it to the web view.

An example shows the cost. Suppose the reader has scrolled an article to 1800 and taps a link. Today one press on iv_news_back runs finish() and the screen is gone, although the article was a single step behind. With the new behaviour that press brings the article back and scrolls it to 1800, and the next press closes the screen.

The obvious first idea is to call goBack() whenever canGoBack() is true. That is not dependable for this screen, because inline content is loaded by loadDataWithBaseURL with null as its last argument, the history URL. The history entry for the article is therefore about:blank, and I do not want to rely on every WebView version rebuilding the HTML from that entry. canGoBack() also counts entries that have nothing to do with a followed link, such as anchors within the article.

So I use the web history only for steps between linked pages, and I load the article again myself for the last step. The NewsDetail is already held in detail, so inline content needs no new request for the detail. The loading code at the end of showDetail moves into showArticle, which serves both the first display and the return. An article given by its newsUrl takes the same route. It is fetched again as a page, which costs a little more than goBack(), but it leaves one way back to the article instead of two.

To know when the last step has come, I record three things when a link is followed: that a link is being read, the article's index in the history, and its scrollY. At that moment the navigation has not been committed yet, so copyBackForwardList().currentIndex still points at the article. Back then compares the current index with articleIndex. With the article at 0 and two links followed, the index is 2 and the difference is 2, so goBack() runs. At index 1 the difference is 1, and the article is loaded again.

Loading the article again appends a new history entry rather than returning to the old one. This does no harm, because readingLink is false by then and back closes the screen without looking at the history. If the reader follows another link, leaveArticle records the article's new index, for example 2 instead of 0, and the comparison works from there. I therefore have no need for clearHistory() and its timing questions.

Redirects need care, because shouldOverrideUrlLoading also runs for them. If the article's own page forwards elsewhere and I took that for a followed link, back would load the article, the article would forward again, and the reader could hardly get out. The variant that receives a WebResourceRequest answers this with hasGesture(), so only main-frame navigation started by the user counts. Android versions before 7 call only the String variant. There I use the hit test result, and I ignore it while the article is loading, because the result may stem from an earlier touch.

Both variants should return false instead of calling loadUrl. The page still opens in this view, since a WebViewClient is set, but the WebView now treats a redirect as part of the same navigation. With the present loadUrl call, a forwarding address can stay in the history as an entry of its own. goBack() would land on it and be sent forward again, which would defeat the feature for links that go through a redirect.

The scroll position can only be restored once the article has been laid out, so this happens in onPageFinished and is posted to the view. I restore it only when articleScrollY is above 0. On a first load it is 0, and scrolling to 0 at that point would throw back a reader who starts scrolling while images are still arriving. The posted block goes through the nullable webview field, so it does nothing if the view has been torn down in the meantime.

A link that is still loading is a separate case. If the reader presses back before the linked page replaces the article, the current index equals articleIndex, so the difference is 0. The article is still on the screen, and stopLoading() is enough; its scroll position is untouched. A link that ends in a download never changes the index either, so after it one press only stops the loading and the next one closes the screen. I accept that extra press. leaveArticle also records the position anew if another link is tapped in that state.

One limit remains when the linked page is already in the history but has not finished loading. Pressing back then loads the article, and the cancelled page may still report onPageFinished first and use up articleLoading. The article would then open at the top instead of at the saved position. Telling the two callbacks apart would need more state than this case deserves, and the reader still gets the article.

The title needs attention as well, because tv_news_title would otherwise name the article while a different page is open. When a linked page finishes, its title is shown, provided that it is not blank and that the history has really moved past the article. returnFromLink sets news.title again. Collect and share work from detail, so they keep referring to the article even while a linked page is open, and I leave them alone.

Both ways of going back ask returnFromLink first. The toolbar button calls finish() when it returns false, and onBackPressed passes on to super, so anything the base class does there is preserved. It still has to be checked that X5WebView does not consume the back key itself. The home list, search, collections and other screens open this activity through newInstance, whose parameters stay as they are.

A test should pin down that back closes the screen at once when no link has been followed, and that it does not close it after a main-frame request with a gesture. A request without a gesture must leave the first press closing the screen. Further cases are two links deep, where the first press calls goBack() and the second loads the article, and a linked page's title giving way to news.title on return. The exact scroll position is better checked on a device, because it depends on real page layout.

@@ -3,7 +3,9 @@
  * buttons and requests the detail; initObserve fills the page when the detail arrives. The loaded
  * NewsDetail is kept in detail, and collect, share and the collect icon all read it, so they do
  * nothing before it loads. A collect or cancel result flips the local flag, refreshes the icon and
- * broadcasts the new state. The web view is torn down in onPause when finishing.
+ * broadcasts the new state. Links in the article open in the same web view; both back buttons then
+ * step through the linked pages and return to the article before they close the screen. The web
+ * view is torn down in onPause when finishing.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -33,6 +36,7 @@
 
 /**
  * 资讯详情：文章内容（或其页面地址）在 X5WebView 中显示，底部可收藏、分享
+ * 点开正文中的链接后，返回时先回到文章，再退出页面
  */
 class NewsTBSWebViewActivty : BaseActivity<CommendViewModel>() {
 
@@ -53,6 +57,24 @@
     private var type = ""
     private var detail: NewsDetail? = null
     var webview: X5WebView? = null
+
+    /**
+     * True from the moment a link in the article is followed until the reader is back on the
+     * article. While it is false, back closes the screen.
+     */
+    private var readingLink = false
+
+    /**
+     * Index of the article in the web history, and how far it was scrolled, at the moment the link
+     * was followed.
+     */
+    private var articleIndex = 0
+    private var articleScrollY = 0
+
+    /**
+     * True from the start of loading the article until its page has finished or a link is followed.
+     */
+    private var articleLoading = false
 
     /**
      * Scoped to this activity, so it is created on first use and shared for the activity's
@@ -83,13 +105,41 @@
             )
         )
         webview?.webViewClient = object : WebViewClient() {
-            // Keeps navigation inside this view by loading the url here and returning true.
+            // Returning false keeps navigation inside this view and leaves redirects to it, so a
+            // forwarding address does not become a history entry that back would land on. Only
+            // navigation started by the user counts as following a link.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.isForMainFrame && request.hasGesture()) {
+                    leaveArticle(view)
+                }
+                return false
+            }
+
+            // The only variant called before Android 7. The touched element tells a tap from a
+            // redirect, but it may be left over from an earlier touch while the article loads.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
-        findViewById<ImageView>(R.id.iv_news_back).setOnClickListener { finish() }
+                if (!articleLoading && view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    leaveArticle(view)
+                }
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (readingLink) {
+                    showLinkTitle(view)
+                } else if (articleLoading) {
+                    articleLoading = false
+                    // Zero on the first load, where the reader may already have started scrolling.
+                    if (articleScrollY > 0) {
+                        view.post { webview?.scrollTo(0, articleScrollY) }
+                    }
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.iv_news_back).setOnClickListener {
+            if (!returnFromLink()) finish()
+        }
         findViewById<ImageView>(R.id.iv_news_collect).setOnClickListener { collect() }
         findViewById<ImageView>(R.id.iv_news_share).setOnClickListener { share() }
         // The loading indicator is closed by the detail observer, on success or on null.
@@ -128,9 +178,18 @@
         findViewById<ImageView>(R.id.iv_news_share).visibility =
             if (news.isShare == 1) View.VISIBLE else View.GONE
         refreshCollect()
+        showArticle(data)
+    }
+
+    /**
+     * Loads the article, at first and again when the reader returns from a link. Inline HTML wins
+     * over the page url, and ImageURL as the base lets relative paths in the content resolve; if
+     * both are empty the view stays blank.
+     */
+    private fun showArticle(data: NewsDetail) {
+        val news = data.news
+        articleLoading = true
         val content = data.newsContent?.newsContent
-        // Inline HTML wins over the page url, and ImageURL as the base lets relative paths in the
-        // content resolve; if both are empty the view stays blank.
         if (!content.isNullOrEmpty()) {
             webview?.loadDataWithBaseURL(ServiceCreator.ImageURL, content, "text/html", "utf-8", null)
         } else if (news.newsUrl.isNotEmpty()) {
@@ -167,6 +226,55 @@
     private fun share() {
         val news = detail?.news ?: return
         ShareDialog(fullUrl(news.newsUrl), news.title, news.intro).show(supportFragmentManager, "share")
+    }
+
+    /**
+     * Remembers where the article is before a link replaces it. Links followed from a linked page
+     * change nothing.
+     */
+    private fun leaveArticle(view: WebView) {
+        val index = view.copyBackForwardList().currentIndex
+        if (readingLink && index > articleIndex) return
+        readingLink = true
+        articleLoading = false
+        articleIndex = index
+        articleScrollY = view.scrollY
+    }
+
+    private fun showLinkTitle(view: WebView) {
+        val title = view.title
+        // Until the history has moved past the article, the title still belongs to the article.
+        if (title.isNullOrBlank() || view.copyBackForwardList().currentIndex <= articleIndex) return
+        findViewById<TextView>(R.id.tv_news_title).text = title
+    }
+
+    /**
+     * Goes one page back towards the article. Returns false when the article itself is showing, so
+     * the caller should close the screen.
+     */
+    private fun returnFromLink(): Boolean {
+        val web = webview ?: return false
+        val data = detail ?: return false
+        if (!readingLink) return false
+        val steps = web.copyBackForwardList().currentIndex - articleIndex
+        if (steps > 1) {
+            web.goBack()
+            return true
+        }
+        readingLink = false
+        findViewById<TextView>(R.id.tv_news_title).text = data.news.title
+        if (steps == 1) {
+            // The history holds inline content only as about:blank, so the article is loaded again.
+            showArticle(data)
+        } else {
+            // The linked page has not replaced the article yet.
+            web.stopLoading()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnFromLink()) super.onBackPressed()
     }
 
     override fun onPause() {
